When the request details fail to load on first opening (for example on a flaky network), the screen stays without a header and the "select goods" button silently does nothing. The only way to recover is to leave the screen and come back. A pull-down refresh should also retry loading the request details while they are still missing. Receiving the details more than once must not duplicate the tag rows.

Today the request details are fetched exactly once, from onCreate through getRequestByGroupId. If that reply fails, handleForGetRequest only hides the spinner and mRequestInfo stays null. The select_agagin click handler opens the popup only when mRequestInfo is non-null, because both popup actions read it. So after a failed first load the button is dead for the rest of the screen's life. The pull-down listener in initView already exists as the user's retry gesture, but it only rebuilds the material list query and never touches the request.

I want the pull-down to also fetch the request again, but only while mRequestInfo is still null. Refetching unconditionally on every pull would overwrite a good mRequestInfo with whatever the next reply parses to. It would also rebuild the header for no reason.

The other option the code suggests is retrying from the select button itself. That is less discoverable, since the user gets no feedback on that tap. Pull-down is where the user already expects "reload everything". It also keeps the change in one listener plus the reply handler.

getRequestByGroupId shows mLoadingView, while the refresh path deliberately does not. I accept that the spinner appears for the retry. handleForGetRequest hides it again whatever the outcome, and the list listener's onFinish hides it too. The comment in onRefresh claims the pull-down does not show the loading view, so I reword it to say the list query itself does not.

Once the request can be fetched more than once, the tag rows become a problem. A first request may still be in flight when the user pulls down and starts a second one, and both can succeed. The handler appends one row per CatEntity into mOptionalCats through initTag, and nothing ever clears that container. Clearing mOptionalCats with removeAllViews before the loop makes every successful reply leave exactly one row per category.

Take groupId "g1" whose first reply comes back as a network error. Under the present lines, result is null, mRequestInfo stays null, and a later pull-down sends only the list query. The header stays empty and tapping the button does nothing. Under the new lines, the pull-down also posts groupId "g1" again. When that reply succeeds, the header and tags fill in and the button opens the popup. If the two replies for a request with two categories both succeed, the container ends up with two rows, not four.

A test should pin this down in three steps. First, deliver a failed first request reply, then trigger onRefresh and check that a second request is issued. Second, after a successful reply, the select button shows the popup. Third, delivering the same successful reply twice leaves mOptionalCats with as many children as there are cats. A refresh after a successful load should not issue another request.

@@ -225,8 +225,8 @@
 		mPullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Builds the same query as loadMyMaterials but does not show the loading view;
-				// because it asks for page 0, the reply replaces mList.
+				// Builds the same query as loadMyMaterials but the list query itself does not show
+				// the loading view; because it asks for page 0, the reply replaces mList.
 				Service offerMaterialService = ServiceFactory.getOfferMaterialService(RequestActivity.this, false);
 				Map<String, Object> paraMap = new HashMap<String, Object>();
 				paraMap.put("merchantId", AuthUtil.getUserId(RequestActivity.this));
@@ -236,6 +236,13 @@
 					paraMap.put("ownerId", mNotifyId);
 				}
 				offerMaterialService.getList(paraMap, 0, 10, materialListListener);
+				// While the request info is still missing, for example because the first request
+				// failed, the pull-down fetches it again so the header and the popup actions
+				// become usable without leaving the screen. This shows the loading view, and the
+				// reply handler hides it again.
+				if (mRequestInfo == null) {
+					getRequestByGroupId();
+				}
 				// The PullDownHandler message is posted one second after the request starts,
 				// whether or not the list reply has arrived.
 				new PullDownHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
@@ -527,6 +534,9 @@
 						// The request type is shown after the prefix "找" ("find"), and each
 						// category with its value becomes one tag row.
 						mRequestTypeView.setText("找"+ mRequestInfo.getType());
+						// The request can be fetched again from the pull-down, so rows from an
+						// earlier reply are removed before the tags are added.
+						mOptionalCats.removeAllViews();
 						for (CatEntity item : listCats) {
 							initTag(item.getCat(), item.getVal());
 						}
